Several order-screen tests click or read list rows at hard-coded adapter positions such as 1 or i + 1. They assume every list has exactly one header row. The row counts, by contrast, subtract whatever header and footer views the list really has. If a list has a different header setup, or a row a test looks for is missing, the test silently clicks the wrong row or position -1. It then fails far from the cause, or opens the wrong order. Data rows should be addressed the same way they are counted, and an absent row should fail at once with a clear message.

The helper `rows` counts a list's data rows as the adapter count less `getHeaderViewsCount()` and `getFooterViewsCount()`. That way of counting makes no assumption about how many header or footer views a list carries. The tests that then act on those rows do assume it. `orderCentreListsTheOrdersOfAStatusAndOpensOne`, `managerListsMyThenTheStoresOfflineOrdersAndSearches`, `onlineOrdersFilterByTabAndOfferTheirActions`, `installerReportsAnInstallDoneAndItMovesToReported` and `liablePersonReportsTheHandlingOfAProblem` all call `lv.performItemClick(null, 1, 1)` to open the first data row. The audit test reads `getItem(i + 1)` and `getItem(1)`, with a comment stating that data row i sits at i + 1. So the counting and the addressing follow two different models of the same list.

For lists built on the pull-to-refresh ListView there is probably exactly one header today, and then the two models agree. Not every list here is that kind, though. `lv_install_report` and `lv_order_fragment` are separate layouts, and nothing in the test pins their header count. If one of them had no header, `rows` would still report 1 for the install list. Position 1 would then be past the only data row, either a footer or out of range, and the click would land on something other than the install to report. The waitFor just before it would have passed, so the failure would surface later in `nextStarted` or in a wrong extra, far from its cause.

The audit test has a sharper form of the same weakness. It starts `at` at -1 and loops a fixed three times looking for "o01". If the order is not there, because the seed changed or the list loaded another store's orders, the loop leaves `at` at -1. `performItemClick(null, -1, -1)` then runs anyway. The test's first real complaint comes from `nextStarted` or from the type extra, and says nothing about the missing order. The fixed bound of 3 only matches because of the waitFor two lines above.

What I want is one place that turns a data row index into an adapter position, using the same header count that `rows` subtracts. That place should refuse an index outside `0 .. rows(lv) - 1` with an `AssertionError` naming the row and the count, much as `recycler` already throws "no RecyclerView" rather than returning something unusable. On top of it sit two small helpers: one that clicks a data row and one that returns a data row's item. Every hard-coded position becomes a call to those, with the row given as a zero-based data index.

I considered a second way, the one `aRowReusedAcrossOnlineTabsShowsThatTabsActions` already uses inline: computing `lv.getHeaderViewsCount() + row` at each call site. That fixes the offset but repeats the arithmetic in six tests and still lets an out-of-range row through unchecked. A helper gives both the offset and the bounds check in one place. I leave that test's `first` as it stands, because it is already computed from the header count.

For the click itself I keep the present shape. The view argument stays null and the id equals the position, as the tests pass them today. The screens' item listeners probably read the position (and perhaps the id) and do their own header arithmetic. Keeping both values equal to what is passed now means that, for a list with one header, nothing the app receives changes. For a data row index of 0 on such a list the position is 1 + 0 = 1, exactly the `1, 1` used now.

The audit test loops over `rows(lv)` instead of the literal 3 and records the data row index rather than the adapter position. It then asserts, with a message, that the order was found before clicking it. Take an example with one header and three rows where o01 is the third row. Today `at` ends as 3 and the click goes to position 3. With the new lines `at` ends as 2, and clicking data row 2 computes 1 + 2 = 3, the same position. If o01 were absent, today's run would click position -1. The new run stops on "o01 is not in the audit list" before anything is clicked. The later read of the audited tab's first row becomes the item of data row 0, which again resolves to position 1 with one header.

One footer use follows the same pattern. In the return-visit test the "查看更多" footer is reached as `getView(getCount() - 1, ...)`. That is only right if the list has a footer at all. Without one, the last position is the twentieth visit's row. `getChildAt(0)` on it would click some child of a data row, the visit count would stay at 20, and the failure would only come as a waitFor timeout on "the last return visit". I give this a small helper too. It asserts that the list has at least one footer view and then returns the view at the last position, which is the last footer. When a footer exists this is exactly the view the test gets today, so the click is unchanged.

Comments that describe the old model have to be mended. "Position 1 is the first data row, after the header" and the audit test's "data row i sits at i + 1" would become false or misleading. I replace them with comments about data rows past the list's own headers. The helpers get short comments of their own in the file's style, saying what a row index means and when they throw.

No check is loosened. Every existing assertion stays with the same expected values, and the waitFors still come first. The helpers only add failures in cases that today go on to click a wrong or invalid position. The extra bounds check in the click helper reads `rows(lv)` at the moment of the click. Each call site comes right after a waitFor or assert that fixes that count at 1, 2 or 3, so the check cannot fire on a list that is merely still loading.

Edge cases in the helper are negative indices and indices equal to the count, both refused. A list with no adapter counts 0 rows by `rows`, so any index is refused there too, instead of throwing a NullPointerException from `getAdapter()`. The item helper goes through the same bounds check, so reading past the data rows of the audited tab also fails with the row message rather than returning a footer's item or null.

Taking the installer test as a second example, with one header and a single install row, position(lv, 0) is 1 and the click goes where it goes today. If that list had no header, today's click would go to position 1, beyond the lone row. The new click goes to position 0, the install the test means to open.

What the tests then pin down is that each screen opens the row the test names, counted the same way its rows are counted. A change in a list's header or footer setup, or a missing seeded order, now fails at the click with a message saying which row was wanted and how many there were.

@@ -108,6 +108,39 @@
 		// A list whose adapter has not been set yet counts 0 rows; an adapter with 22 items, one
 		// header and one footer gives 20.
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/**
+	 * Adapter position of data row row (0 for the first data row), past the list's own header
+	 * views, counted the same way rows counts them.
+	 */
+	static int position(ListView lv, int row) {
+		// A row outside the data rows would land on a header, a footer or nothing, so the test
+		// fails here with the row and the count instead of clicking the wrong thing.
+		int count = rows(lv);
+		if (row < 0 || row >= count) {
+			throw new AssertionError("no data row " + row + " among " + count);
+		}
+		return lv.getHeaderViewsCount() + row;
+	}
+
+	/** Clicks data row row, passing its adapter position as both position and id. */
+	static void clickRow(ListView lv, int row) {
+		int at = position(lv, row);
+		lv.performItemClick(null, at, at);
+	}
+
+	/** The adapter's item for data row row. */
+	static Object item(ListView lv, int row) {
+		return lv.getAdapter().getItem(position(lv, row));
+	}
+
+	/** The list's last footer view, such as its load-more row; the test fails when there is none. */
+	static View footer(ListView lv) {
+		if (lv.getFooterViewsCount() == 0) {
+			throw new AssertionError("no footer");
+		}
+		return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
 	}
 
 	static String text(android.app.Activity a, int id) {
@@ -223,7 +256,7 @@
 		waitFor("the first page of return visits", () -> page(vp, 6) != null && rows((ListView) page(vp, 6).findViewById(R.id.lv_lvcompat)) == 20);
 		waitForLoads();
 		final ListView lv = (ListView) page(vp, 6).findViewById(R.id.lv_lvcompat);
-		((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0).performClick(); // 查看更多
+		((ViewGroup) footer(lv)).getChildAt(0).performClick(); // 查看更多
 		// Loading more must add only the missing visit, giving 21 and not a repeated page.
 		waitFor("the last return visit", () -> rows(lv) == 21);
 		// The count is checked again after every load has finished, so a late or repeated answer
@@ -241,13 +274,16 @@
 		final ListView lv = (ListView) audit.findViewById(R.id.lv_lvcompat);
 		waitFor("three orders to audit in the store", () -> rows(lv) == 3);
 		int at = -1;
-		for (int i = 0; i < 3; i++) {
-			// Adapter positions start after the header at 0, so data row i sits at i + 1.
-			if ("o01".equals(((FmOrderBean) lv.getAdapter().getItem(i + 1)).id)) {
-				at = i + 1;
+		for (int i = 0; i < rows(lv); i++) {
+			// Data rows are counted past the list's own headers, so i is the data row, not the
+			// adapter position.
+			if ("o01".equals(((FmOrderBean) item(lv, i)).id)) {
+				at = i;
 			}
 		}
-		lv.performItemClick(null, at, at);
+		// The order to audit must be among the rows, or the click below would open another one.
+		assertTrue("o01 is not in the audit list", at >= 0);
+		clickRow(lv, at);
 		Intent next = nextStarted(audit);
 		// Orders opened from the audit list use type 0, the audit mode, whose head button opens
 		// the audit popup.
@@ -265,7 +301,7 @@
 		// and it is in the audited tab now, beside the seeded audit
 		audit.findViewById(R.id.rb_second_middle_head).performClick();
 		waitFor("the audited tab", () -> rows(lv) == 2);
-		assertEquals("o01", ((FmOrderBean) lv.getAdapter().getItem(1)).id);
+		assertEquals("o01", ((FmOrderBean) item(lv, 0)).id);
 	}
 
 	@Test
@@ -276,8 +312,8 @@
 		final OrderListActivity list = open(OrderListActivity.class, intent(OrderListActivity.class).putExtra("type", "4,5"));
 		final ListView lv = (ListView) list.findViewById(R.id.lv_lvcompat);
 		waitFor("the store's orders at stage 4 or 5", () -> rows(lv) == 2);
-		// Position 1 is the first data row, after the header.
-		lv.performItemClick(null, 1, 1);
+		// Data row 0 is the first order, past the list's headers.
+		clickRow(lv, 0);
 		Intent next = nextStarted(list);
 		assertEquals(FmOrderInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(2, next.getIntExtra("type", -1));
@@ -391,7 +427,7 @@
 		// for audit.
 		page(vp, 1).findViewById(R.id.rb_second_order_fragment).performClick();
 		waitFor("the two waiting for audit", () -> rows(lv) == 2);
-		lv.performItemClick(null, 1, 1);
+		clickRow(lv, 0);
 		Intent detail = nextStarted(mine);
 		assertEquals(OfflineOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("待审核", ((OrderListBean) detail.getSerializableExtra("bean")).orderStatusName);
@@ -442,7 +478,7 @@
 		// The third status tab filters the eight rows down to one.
 		page(vp, 0).findViewById(R.id.rb_third_order_fragment).performClick();
 		assertEquals(1, rows(lv));
-		lv.performItemClick(null, 1, 1);
+		clickRow(lv, 0);
 		OnlineOrderDetailActivity detail = open(OnlineOrderDetailActivity.class, nextStarted(mine));
 		View info = page((android.support.v4.view.ViewPager) detail.findViewById(R.id.vp_tabpager_viewpager), 0);
 		assertEquals("testuser", ((TextView) info.findViewById(R.id.tv_name_onorder_info)).getText().toString());
@@ -483,7 +519,7 @@
 		InstallReportActivity list = open(InstallReportActivity.class, intent(InstallReportActivity.class).putExtra("activity", "assemble"));
 		final ListView lv = (ListView) list.findViewById(R.id.lv_install_report);
 		waitFor("the install to report", () -> rows(lv) == 1);
-		lv.performItemClick(null, 1, 1);
+		clickRow(lv, 0);
 		final InstallReportDetailActivity detail = open(InstallReportDetailActivity.class, nextStarted(list));
 		waitFor("the order's info", () -> "FM20240004".equals(text(detail, R.id.tv_ordernum_install_report_detail)));
 		click(detail, R.id.bt_report_install_report_detail);
@@ -516,7 +552,7 @@
 		QuestionReportActivity list = open(QuestionReportActivity.class, intent(QuestionReportActivity.class));
 		final ListView lv = (ListView) list.findViewById(R.id.lv_lvcompat);
 		waitFor("the open problem", () -> rows(lv) == 1);
-		lv.performItemClick(null, 1, 1);
+		clickRow(lv, 0);
 		final QuestionReportDetailActivity detail = open(QuestionReportDetailActivity.class, nextStarted(list));
 		waitFor("the problem's details", () -> "主卧柜门下垂".equals(text(detail, R.id.tv_dutyremarks_question_report_detail))
 				&& "FM20240005".equals(text(detail, R.id.tv_ordernum_question_report_detail)));
